The vehicle location checks cover only one arrangement: a device slightly north-west of the vehicle. They ask only whether the camera's bounds contain both points. Bounds with their east and west edges swapped would span almost the whole globe and still pass, and a device south of the vehicle is never tried. Please tighten this so the check fails when the camera takes in far more than the two positions. Also cover a device south-east of the vehicle. The existing checks on the map and the navigation must all stay.

The test that grants the location permission sends one device fix and waits until the map's camera is a LatLngBounds. It then asserts that those bounds contain the vehicle at 48.7784, 9.18 and the device at 48.7830, 9.1700. The device is therefore north of the vehicle and west of it. Nothing else is asked of the bounds, and no other arrangement of the two points is tried.

Containment alone is weak because of how LatLngBounds treats longitude. When the south-west corner has a larger longitude than the north-east corner, the bounds are taken to cross the 180th meridian. They then contain every longitude at or above the western edge and every longitude at or below the eastern one.

Suppose the screen took the vehicle as the south-west corner and the device as the north-east one. The latitudes are in the right order, 48.7784 below 48.7830, so the bounds can be built. The western edge is 9.18 and the eastern edge is 9.17, so the box runs east from the vehicle nearly all the way round the world to the device. Both contains calls return true, because 9.18 is at or above 9.18 and 9.17 is at or below 9.17. The present assertions would pass while the user looked at a map of the globe.

The remedy is to ask also what the bounds leave out. I take two points on the vehicle's latitude, one degree of longitude to the east and one to the west, and require that neither is contained. For this vehicle they lie at 10.18 and 8.18. In the swapped box 10.18 is at or above 9.18, so it is contained and the check fails, as it should. In a proper box from 9.17 to 9.18 neither point is contained, and the check passes.

I could instead compare the corners with exact values, 48.7784 to 48.7830 and 9.17 to 9.18. That would also catch the swap, but it would fix a detail the test does not need: a screen that leaves a small margin around the two points would still be right for the user. One degree of longitude is roughly seventy kilometres at this latitude, so it tolerates any sensible margin and still rejects a box that wraps.

The second gap is the direction. With the device at 48.7750, 9.1900, south-east of the vehicle, each edge is supplied by the other point: the device gives the southern and eastern edges, the vehicle the northern and western ones. Code that treats the vehicle as the southern corner would hand LatLngBounds a southern latitude of 48.7784 above a northern one of 48.7750, which the class refuses with an exception. Code that does it the other way round, device first, would build a wrapped box here, with a western edge of 9.19 and an eastern edge of 9.18, and the new outside points would catch it. Between them the two arrangements leave no fixed assignment of corners that passes.

I give the south-east case its own test rather than a second fix in the existing one. The wait only asks for the camera to be a LatLngBounds, which is already true after a first fix, so a second fix could be judged against the old bounds. The screen may also ignore a fix that follows closely on another; I have not checked that. A fresh login and a fresh screen avoid both questions, at the price of repeating the steps that open the map and wait for its info window.

Sending the fix and judging the camera is the same work in both tests, so it belongs in one private method that takes the vehicle's and the device's positions. The existing test calls it at the point where it now builds the Location itself, after the camera has been seen centred on the vehicle and before the navigation button is clicked. The provider, the timestamp, the twenty-second wait and both contains checks move over as they are, so that test keeps everything it asserts today and gains the two outside points.

Only one import is needed, assertFalse, since LatLng, LatLngBounds and Location are already in use. The opening comment counts the tests, saying that one grants the permission and the other declines it. With a third test that would be false, so it has to describe the south-east case as well. The navigation intent stays checked in the first test only, because its address carries the vehicle's coordinates and nothing of the device's.

The new test probably passes against the screen as it stands, since the usual way to build such bounds is to include each point in turn, whatever the order. I infer that rather than know it, so it has to be confirmed by running the class. If the south-east case does fail, it points at a real fault in how the camera is set, and the expectation should not be softened to suit it.

@@ -3,12 +3,14 @@
  * shadows replace Google API availability, the map fragment, camera updates and bitmap
  * descriptors, so ShadowMapFragment's map exposes the markers, info window and camera. One test
  * grants fine location, follows the camera from the vehicle to bounds holding both the vehicle and
- * the device, and checks the navigation intent. The other declines the permission and checks the
- * maps-app geo intent. currentPlate, map and text read from host.current on every call.
+ * the device, and checks the navigation intent. Another puts the device south-east of the vehicle
+ * and checks the bounds again. A third declines the permission and checks the maps-app geo intent.
+ * currentPlate, map and text read from host.current on every call.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +101,7 @@
         assertEquals(vehicle, ((CameraPosition) map().camera).target);
 
         // the device's own position comes: the camera shows both
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(48.7830);
-        device.setLongitude(9.1700);
-        device.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the registered listeners; the camera then changes to
-        // LatLngBounds.
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
-        assertTrue(host.texts(), host.runUntil(20000, () -> map().camera instanceof LatLngBounds));
-        // The bounds must contain both points, here latitudes 48.7784 to 48.7830 and longitudes
-        // 9.17 to 9.18.
-        assertTrue(((LatLngBounds) map().camera).contains(vehicle));
-        assertTrue(((LatLngBounds) map().camera).contains(new LatLng(48.7830, 9.1700)));
+        assertTheCameraTakesIn(vehicle, new LatLng(48.7830, 9.1700));
 
         host.click(R.id.btnOpenNavApp);
         Intent navigation = shadowOf(host.app).getNextStartedActivity();
@@ -118,6 +109,21 @@
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The navigation URI carries the vehicle's coordinates, with mode=w as the travel mode.
         assertEquals("google.navigation:q=48.7784,9.18&mode=w", navigation.getDataString());
+    }
+
+    @Test
+    public void theCameraAlsoTakesInADeviceSouthEastOfTheVehicle() throws Exception {
+        host.loginToTheMainShell();
+        assertTrue(host.texts(), host.runUntil(30000, () -> "S-VA 1204".equals(currentPlate())));
+        DashboardJobTest.page(host, "S-VA 1204").findViewById(R.id.vehiclePositionLayout).performClick();
+        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof VehicleLocationActivity
+                && host.shown(R.id.btnEnableLocation)));
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.click(R.id.btnEnableLocation);
+        assertTrue(host.texts(), host.runUntil(20000, () -> map() != null && map().infoWindow != null));
+
+        // Here the device gives the southern and eastern edges, the vehicle the other two.
+        assertTheCameraTakesIn(new LatLng(48.7784, 9.18), new LatLng(48.7750, 9.1900));
     }
 
     @Test
@@ -138,6 +144,26 @@
         // the pin with its label in q, the zoom as its own parameter
         assertEquals("geo:0,0?q=48.7784,9.18(" + host.app.getString(R.string.vehicleLocationMapsAppLabel_Android)
                 + ")&z=10", maps.getDataString());
+    }
+
+    /** Sends the device's first fix and checks that the camera shows it and the vehicle, not the globe. */
+    private void assertTheCameraTakesIn(LatLng vehicle, LatLng position) throws Exception {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(position.latitude);
+        device.setLongitude(position.longitude);
+        device.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the registered listeners; the camera then changes to
+        // LatLngBounds.
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+        assertTrue(host.texts(), host.runUntil(20000, () -> map().camera instanceof LatLngBounds));
+
+        LatLngBounds shown = (LatLngBounds) map().camera;
+        assertTrue(shown.contains(vehicle));
+        assertTrue(shown.contains(position));
+        // Bounds with east and west swapped wrap around the globe and still contain both points,
+        // so places one degree to either side must stay outside.
+        assertFalse(shown.contains(new LatLng(vehicle.latitude, vehicle.longitude + 1)));
+        assertFalse(shown.contains(new LatLng(vehicle.latitude, vehicle.longitude - 1)));
     }
 
     /** The plate of the vehicle pager's current page. */
